With the rating product pattern layout, the "show remaining products" button miscounts when a post lists the same item twice. An item equal to one of the first five is left out of the number on the button. If every later item is such a repeat, the button is missing and the whole list shows at once. The number should always match how many products are hidden, and the button should appear whenever there are more than five. A second tap before the button disappears should do nothing, including not notifying the host screen again. Everything else should look as it does today.

The adapter has no single description of what it shows. It keeps productRatingItems, initialItems, remainingItems and the remainingItemsDisplayed flag, and derives hasRemainingItemButton from three conditions. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder each combine those values again to work out whether a button row exists and where it is. They agree only as long as every combination is right, and one of the inputs is not.

The wrong input is remainingItems. It is built with productRatingItems.minus(initialItems), which drops every element equal to any of the first five, not just the five elements at the front. ProductRatingItem probably has structural equality, so two identical entries in one post are enough to trigger this. The existing comment even records that such an item is left out of the count on the button.

Take a post with 8 items where the seventh equals the second, with the pattern flag on and the list collapsed. remainingItems has 2 elements, so the label says 2. The click handler works from sizes instead: it rebinds row 5 and inserts 8 - 5 - 1 = 2 rows at index 6, so the list ends at 8 rows. Three products appear after a button that promised two.

The second example is worse. With 6 items where the sixth equals the first, remainingItems is empty, so hasRemainingItemButton is false. getItemCount then returns productRatingItems.size, which is 6, and all six products show without any button. The collapsed state is skipped because of what the sixth item contains.

There is also a gap in the click handler. Nothing in it checks whether the list is already expanded. The button row is replaced through notifyItemChanged, which takes effect on a later layout pass and may be animated, so the old button can probably still receive a tap for a moment. A second tap calls onClickDisplayRemainingItemButton again and reports another 2 inserted rows for the 8-item post, while getItemCount still returns 8. RecyclerView needs its notifications to match the item count, so that is an inconsistency I want to rule out.

The smallest fix for the count is to replace minus with drop(5). That corrects the label, but it leaves four methods recombining the same values and does nothing about the second tap. A boolean check in the handler would close that gap as well, at the cost of one more condition next to the others. I prefer to make the shown rows explicit, because both problems come from the same habit of deriving the layout in several places.

So I introduce a private ListRow with two kinds. ProductItem holds a rating item and its view type, and ExpandButton holds the number of hidden items. A rows property contains exactly what is on screen. getItemCount becomes rows.size, getItemViewType becomes rows[position].viewType.code, and onBindViewHolder looks at the row it is given. The button row no longer needs the lookup of a product at index 5 that it never uses.

All the conditions move into createRows. It wraps every product, computes the hidden count as the list size minus INITIAL_ITEM_COUNT, and adds the button only when the pattern layout is on, the list is not expanded and that count is above zero. Because the count comes from sizes, equality between items no longer matters. The 8-item post gets five product rows and a button saying 3. The 6-item post gets five product rows and a button saying 1.

Expansion goes into expandRows. It first looks for the ExpandButton in rows and returns if there is none, which makes a late second tap harmless. Otherwise it calls the host callback, rebuilds rows as expanded and then notifies, which is the same order as the present handler. For 8 items it still reports a change at 5 and 2 insertions at 6. For 6 items it reports a change at 5 and zero insertions, which is correct because the button row simply turns into the sixth product.

Initialisation order needs care, since rows is filled by a method call during construction. createRows reads productRatingItems and isRatingProductPatternEnabled, so rows has to be declared after both. It takes its starting state from displayRemainingItems, so passing true still gives the full list with no button. Once that is in place, remainingItemsDisplayed has no purpose, because the presence of an ExpandButton in rows already carries the same information.

onCreateViewHolder can then choose the holder from the ViewType alone. Today it also consults hasRemainingItemButton, so what view type 2 produces depends on when the holder is created. With a when over the type, 2 always gives RemainingItemDisplayButtonViewHolder and 0 gives the holder that matches the flag. The view type codes stay as they are, and so does fromCode.

Footer is the one awkward case. getItemViewType returns it only for position productRatingItems.size with the flag off, and with the flag off getItemCount never reaches that position. No row will carry it, but ViewType is public, so I keep the entry and say in its comment that it is unused here. If someone does pass code 1 to onCreateViewHolder, it will throw an IllegalArgumentException instead of wrapping the loading layout in a product holder that does not fit it.

The plain layout should behave as before. It never had a button, createRows gives it every product whatever isExpanded says, and its rows report code 0. With the pattern layout, posts of up to five items, and longer posts without repeats, keep the same rows and the same label. What a caller can notice is the corrected count, the button appearing for lists whose later items are all repeats, and the callback running once per expansion.

A test should pin down the collapsed cases with the flag on: 5 items give 5 rows and no view type 2, 6 items with a repeated one give 6 rows with view type 2 at position 5, and 8 items with a repeated one bind a count of 3. It should then trigger the button's click twice and check for 8 rows, one callback call and one set of notifications. A final case with the flag off should confirm that 8 items give 8 rows of type 0 whether displayRemainingItems is true or false.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the products attached to a post, drawing each row either from a
  * view-binding layout or, when the rating product pattern flag is on, from Compose. The
  * constructor turns the post into one rating item list. With the flag on, only the first five
- * items are shown at first, followed by a button row. Clicking that button flips
- * remainingItemsDisplayed, after which getItemCount and getItemViewType switch to the full list.
+ * items are shown at first, followed by a button row. Clicking that button rebuilds the list of
+ * rows, which getItemCount, getItemViewType and onBindViewHolder all read from.
  * Each view holder fills its row from one item and sends clicks back through the callbacks passed
  * to the constructor, while the composables after the adapter lay out the Compose rows.
  */
@@ -76,7 +76,7 @@
     /**
      * Item and ItemProductPattern share code 0, so getItemViewType returns the same code for both
      * and fromCode chooses the layout from the feature flag; code is what RecyclerView receives as
-     * the view type.
+     * the view type. No row of this adapter uses Footer.
      */
     sealed class ViewType(val code: Int, @LayoutRes val layoutRes: Int) {
         object Item : ViewType(0, R.layout.list_item_small_product)
@@ -102,7 +102,31 @@
         }
     }
 
-    companion object
+    /**
+     * One row of the list with everything needed to draw it. A row carries its own view type, so no
+     * method has to work out from the position what the row is.
+     */
+    private sealed class ListRow(val viewType: ViewType) {
+        /**
+         * A product; its view type is ItemProductPattern with the flag on and Item otherwise.
+         */
+        class ProductItem(
+            val productRatingItem: ProductRatingItem,
+            viewType: ViewType,
+        ) : ListRow(viewType)
+
+        /**
+         * The button that ends a collapsed list; hiddenItemCount is the number in its label.
+         */
+        class ExpandButton(val hiddenItemCount: Int) : ListRow(ViewType.ItemRemainingDisplayButton)
+    }
+
+    companion object {
+        /**
+         * How many products the pattern layout shows before the list is expanded.
+         */
+        private const val INITIAL_ITEM_COUNT = 5
+    }
 
     /**
      * Resolved on first access, which happens while productRatingItems is built during
@@ -115,7 +139,6 @@
         )
     }
 
-    private var remainingItemsDisplayed = displayRemainingItems
     /**
      * The flag is passed into the conversion, so the list is built differently depending on which
      * layout will show it.
@@ -123,32 +146,40 @@
     private val productRatingItems = post.toProductRatingItemList(isRatingProductPatternEnabled)
 
     /**
-     * With 8 items this keeps the first five; with 3 items it keeps all three and remainingItems
-     * ends up empty, so no button appears.
-     */
-    @Suppress("MagicNumber")
-    private val initialItems = productRatingItems.take(5)
-    /**
-     * minus drops every element equal to any of the first five, so an equal item later in the list
-     * is left out of remainingItems and out of the count on the button.
-     */
-    private val remainingItems = productRatingItems.minus(initialItems)
-    /**
-     * True only with the product pattern layout and more than five items that have not been
-     * expanded yet; the plain layout has no button and shows every item.
-     */
-    private val hasRemainingItemButton get() = isRatingProductPatternEnabled && remainingItems.isNotEmpty() && !remainingItemsDisplayed
+     * Exactly what the list shows right now. Declared after productRatingItems, because createRows
+     * reads that list during construction.
+     */
+    private var rows = createRows(isExpanded = displayRemainingItems)
+
+    /**
+     * With the pattern layout, 8 collapsed items give five product rows and a button for the other
+     * 3, while 3 items give three product rows and no button. The plain layout has no button and
+     * always gets every item. The hidden count comes from the list size, so items that are equal to
+     * each other are all counted.
+     */
+    private fun createRows(isExpanded: Boolean): List<ListRow> {
+        val itemViewType = if (isRatingProductPatternEnabled) {
+            ViewType.ItemProductPattern
+        } else {
+            ViewType.Item
+        }
+        val productRows = productRatingItems.map { ListRow.ProductItem(it, itemViewType) }
+        val hiddenItemCount = productRows.size - INITIAL_ITEM_COUNT
+        val needsExpandButton = isRatingProductPatternEnabled && !isExpanded && hiddenItemCount > 0
+
+        return if (needsExpandButton) {
+            productRows.take(INITIAL_ITEM_COUNT) + ListRow.ExpandButton(hiddenItemCount)
+        } else {
+            productRows
+        }
+    }
 
     /**
      * With the pattern layout and 8 items: 6 rows (5 items plus the button) while collapsed, 8 once
      * expanded.
      */
     override fun getItemCount(): Int {
-        return if (hasRemainingItemButton) {
-            initialItems.size + 1
-        } else {
-            productRatingItems.size
-        }
+        return rows.size
     }
 
     /**
@@ -157,61 +188,50 @@
      * 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isRatingProductPatternEnabled) {
-            when {
-                hasRemainingItemButton && position == initialItems.size -> ViewType.ItemRemainingDisplayButton.code
-                else -> ViewType.Item.code
-            }
-        } else {
-            when (position) {
-                productRatingItems.size -> ViewType.Footer.code
-                else -> ViewType.Item.code
-            }
-        }
+        return rows[position].viewType.code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The lookup also runs for the button row, which sits at index 5; that index exists
-        // because the button is only shown when remainingItems is not empty.
-        val productRatingItem = productRatingItems[position]
-        when {
-            holder is ProductViewHolder -> holder.bind(productRatingItem)
-            holder is ProductPatternViewHolder -> holder.bind(productRatingItem)
-            // The label gets the number of hidden items, for example 3 when the post has 8
-            // products.
-            holder is RemainingItemDisplayButtonViewHolder ->
-                holder.bind(remainingItems.count()) {
-                    onClickDisplayRemainingItemButton()
-                    remainingItemsDisplayed = true
-                    // The button row turns into an item and the items after it are inserted.
-                    notifyItemChanged(initialItems.size)
-                    // With 8 items, row 5 is rebound as an item and 8 - 5 - 1 = 2 rows are
-                    // inserted at index 6. The total then matches getItemCount once
-                    // remainingItemsDisplayed is true.
-                    notifyItemRangeInserted(initialItems.size + 1, productRatingItems.size - initialItems.size - 1)
-                }
-        }
-    }
-
-    /**
-     * The holder class follows the flag. With it on, code 2 gets the button holder while the
-     * button is still pending and everything else gets the Compose item holder; with it off, every
-     * row uses the binding holder.
+        when (val row = rows[position]) {
+            is ListRow.ProductItem -> when (holder) {
+                is ProductViewHolder -> holder.bind(row.productRatingItem)
+                is ProductPatternViewHolder -> holder.bind(row.productRatingItem)
+            }
+            is ListRow.ExpandButton ->
+                (holder as RemainingItemDisplayButtonViewHolder).bind(row.hiddenItemCount) { expandRows() }
+        }
+    }
+
+    /**
+     * Replaces the button row with the hidden products. The button can still be tapped until the
+     * next layout has replaced it, so a call without a button row in the list does nothing.
+     */
+    private fun expandRows() {
+        val buttonPosition = rows.indexOfFirst { it is ListRow.ExpandButton }
+        if (buttonPosition == -1) return
+
+        onClickDisplayRemainingItemButton()
+        rows = createRows(isExpanded = true)
+        // The button row turns into an item and the items after it are inserted. With 8 items, row
+        // 5 is rebound and 8 - 5 - 1 = 2 rows are inserted at index 6.
+        notifyItemChanged(buttonPosition)
+        notifyItemRangeInserted(buttonPosition + 1, rows.size - buttonPosition - 1)
+    }
+
+    /**
+     * The holder class depends on the view type alone. Code 0 gets the Compose item holder with the
+     * flag on and the binding holder with it off, and code 2 always gets the button holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = ViewType.fromCode(viewType, isRatingProductPatternEnabled)
-        return LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false).let { view ->
-            if (isRatingProductPatternEnabled) {
-                when {
-                    hasRemainingItemButton && type == ViewType.ItemRemainingDisplayButton ->
-                        RemainingItemDisplayButtonViewHolder(view)
-
-                    else ->
-                        ProductPatternViewHolder(view)
-                }
-            } else {
-                ProductViewHolder(view)
-            }
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        return when (type) {
+            ViewType.Item -> ProductViewHolder(view)
+            ViewType.ItemProductPattern -> ProductPatternViewHolder(view)
+            ViewType.ItemRemainingDisplayButton -> RemainingItemDisplayButtonViewHolder(view)
+            ViewType.Footer -> throw IllegalArgumentException(
+                "code is $viewType. This adapter has no footer row!"
+            )
         }
     }
 
